When the letter-input state is wrong, the input box fails with errors that do not say what is wrong. A quote shorter than the keyboard gets a bare NullPointerException if the alphabet was never set, and an IllegalArgumentException from Random if the alphabet is empty. A saved state with missing or mismatched arrays is accepted without complaint and then breaks on a later redraw or tap with an index error. A hint on an inconsistent keyboard fails with index -1.

Each of these cases should fail where it happens, with a message that names the answer, slot, letter or array involved. A state that SetData rejects must leave the current one in place.

The file builds and edits one quote's input state. It trusts the state in several places where that trust is not checked. The String constructor of InputBoxState fills the keyboard with random letters from the static alphavit array. It does that whenever the answer has fewer letters than keyboardSize, which is 24. The doc comment says setAlphavit must run first, but nothing enforces it. If alphavit is null, the while loop reads alphavit.length and throws a NullPointerException with no message. If alphavit is empty, random.nextInt(0) throws an IllegalArgumentException about the bound. Neither error mentions the alphabet or the answer.

Take "NO WAY" as the example. The loop over the answer adds five letters to keys. Five is below 24, so the while loop runs and reads alphavit. With the alphabet unset, the result today is a bare NPE thrown from inside the constructor. After the change, the constructor checks the same condition the while loop uses, keys.size() < keyboardSize, before it touches the array. It throws an IllegalStateException saying that setAlphavit must be called with a non-empty alphabet, and it names the answer, its 5 letters and the keyboard size of 24. An answer with 24 or more letters never reads alphavit, so it still works without one, just as it does today.

The constructor takes the answer with no check at all. A null answer fails on toCharArray with a bare NPE, so I give it a plain IllegalArgumentException. There is a subtler problem too. An answer that contains emptyChar, the '_' marker, produces a slot that starts as '_' and already equals the answer there. That slot counts as both open and right: onKeyClick would fill it, and isSolved would treat it as done. Such a state cannot be played correctly, so the constructor rejects that answer and names the marker.

SetData is the second weak spot. The state it receives usually comes from dbHelper, which creates it with the empty constructor and assigns the fields one by one. So a saved state can arrive with a null array, or with inputAnswer or fixedChars shorter or longer than answer, or with keyboardVisibility out of step with keyboard. SetData stores whatever it gets and calls show right away.

Suppose answer is "NO WAY" (length 6) but inputAnswer has only 5 entries. Today show runs its cell loop over state.answer.length and reads inputAnswer[5], which ends in an ArrayIndexOutOfBoundsException for index 5. By then this.state already points at the broken object and the cells are half drawn. With the change, SetData checks the state before it assigns it. It throws an IllegalArgumentException saying that inputAnswer has 5 slots while the answer "NO WAY" has 6. Because the check comes before the assignment, the previous state and the views stay as they were.

The check looks only at what the file's own code depends on. Every array must be set, and the message lists every unset array at once, not just the first. inputAnswer and fixedChars must have the answer's length. keyboardVisibility must have the keyboard's length. Gaps must line up: a ' ' in the answer must be a ' ' in inputAnswer, and the reverse. Every other part of the file relies on that alignment. show skips gaps by looking at answer, onKeyClick fills by looking at inputAnswer, and isSolved compares the two arrays. If a gap were stored as '_', a key tap could fill it and the board could never be solved.

I leave out one deeper check: that the number of hidden keys equals the number of filled slots. That rule holds while the file edits the state. But rejecting it at load would turn states that currently play, perhaps a little oddly, into hard failures, and that is more than this task asks for. Where the rule actually matters, in giveBack and fixChar, the failure now comes with a clear message.

giveBack writes keyboardVisibility[findKey(letter, false)] in a single expression. Its doc says the slot must hold a letter that has a hidden key, but if that is not true, findKey returns -1 and the write throws an index error for -1. That error says nothing about the slot or the letter. I split the lookup out and throw an IllegalStateException naming the slot, the letter and the keyboard. The normal path stays the same: the first hidden key with that letter becomes visible again, and the slot becomes emptyChar.

fixChar has the same weakness in its second search. The comment explains why that search should succeed: the keyboard holds a key for every letter of the answer, so freeing a wrongly placed copy makes one visible. That reasoning holds only if the keyboard really contains the letter. A saved state whose keyboard lacks it reaches state.keyboardVisibility[key] with key still -1. I add a check after the second search that throws an IllegalStateException naming the letter, the slot, the answer and the keyboard. I also reword the comment so it no longer claims the second search always finds a key. fixChar is also public and reads state first thing, so a hint requested before SetData would be a bare NPE. A small requireState helper at the top of fixChar turns that into an IllegalStateException saying that SetData must come first.

I considered putting this checking inside show, or in each tap handler. The handlers only exist after show has run, and show only runs after SetData. That makes SetData the single entry point where a bad state can get in, and the right place to reject it. Checking there also keeps the per-tap code as lean as it is now. Making giveBack or fixChar skip the problem quietly would be worse. Redrawing a board whose hidden keys and filled slots disagree would let the player lose letters, and that hides the broken data rather than reporting it.

Callers will notice different exception types and messages in cases that already fail, and new exceptions for an answer containing '_' or a saved state whose array lengths or gaps don't fit together, which today may not fail at all. GameActivity passes the state returned by levelsData.getLevelItem, and MovieQuotesApp sets the alphabet from a string resource before any state is built. Valid states go through unchanged. setAlphavit itself keeps accepting anything, because an empty alphabet is still fine for long answers. The header comment, the alphavit doc and the SetData, fixChar and giveBack docs each get a sentence about the new failures, so none of them now describes the older behaviour.

Tests should pin down several cases. Building a state for a short answer after setAlphavit(null) throws IllegalStateException, and so does building one after setAlphavit with an empty array. An answer containing '_' or a null answer throws IllegalArgumentException. SetData with an empty-constructed state, or with a short inputAnswer, throws IllegalArgumentException and keeps the old state: fixChar still works on it. fixChar on a fresh InputBox throws IllegalStateException. A state whose keyboard lacks one of the answer's letters, passed through SetData, makes fixChar throw IllegalStateException instead of an index error. The existing fixChar true-then-false sequence must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Runs the letter-guessing input for one quote. InputBoxState holds the answer, the typed slots
  * and a shuffled keyboard, and the view reads and edits that object in place. Key taps, cell taps
  * and fixChar each change the arrays and then call show, which discards and rebuilds every cell
- * and key view from the state. SetData must come before any of them, since each one reads state.
+ * and key view from the state. SetData must come before any of them, since each one reads state;
+ * fixChar called too early fails with an IllegalStateException saying so, and SetData rejects a
+ * state whose arrays don't fit together before it replaces the current one.
  * When the last empty slot is filled, afterChange plays a right or wrong sound, and a right answer
  * also calls the listener's OnComplete.
  */
@@ -56,6 +58,7 @@
         /**
          * Shared by every new state. setAlphavit must run before the String constructor whenever
          * the answer has fewer letters than keyboardSize, because the fill step reads this array.
+         * If it is unset or empty then, the constructor throws an IllegalStateException.
          */
         private static char[] alphavit;
 
@@ -78,6 +81,12 @@
         }
 
         public InputBoxState(String answer) {
+            if (answer == null)
+                throw new IllegalArgumentException("answer must not be null");
+            // A slot holding the marker would count as both open and right.
+            if (answer.indexOf(emptyChar) >= 0)
+                throw new IllegalArgumentException("answer \"" + answer + "\" contains the empty slot marker '"
+                        + emptyChar + "'");
             this.answer = answer.toCharArray();
             inputAnswer = new char[this.answer.length];
             fixedChars = new boolean[this.answer.length];
@@ -93,6 +102,10 @@
                 if (!gap)
                     keys.add(this.answer[i]);
             }
+            if (keys.size() < keyboardSize && (alphavit == null || alphavit.length == 0))
+                throw new IllegalStateException("InputBoxState.setAlphavit must be called with a non-empty alphabet"
+                        + " before creating a state for \"" + answer + "\", which has " + keys.size()
+                        + " letters, fewer than the keyboard size " + keyboardSize);
             while (keys.size() < keyboardSize)
                 keys.add(alphavit[random.nextInt(alphavit.length)]);
             // Shuffling after the fill mixes the answer's letters in among the random ones, so
@@ -140,18 +153,22 @@
     }
 
     /**
-     * Replaces the state and redraws it at once.
+     * Replaces the state and redraws it at once. Throws an IllegalArgumentException, and keeps the
+     * current state, when the given one is null or its arrays don't fit together.
      */
     public void SetData(InputBoxState state) {
+        checkState(state);
         this.state = state;
         show();
     }
 
     /**
      * Puts the right letter into the first slot that doesn't hold it and fixes it there. Returns
-     * false when every slot is already right.
+     * false when every slot is already right. Throws an IllegalStateException before SetData, or
+     * when the keyboard has no key left for the letter.
      */
     public boolean fixChar() {
+        requireState("fixChar");
         // Gaps match because both arrays hold ' ' there, and locked slots already match, so only
         // wrong or empty letter slots get past the first check.
         for (int i = 0; i < state.answer.length; i++) {
@@ -165,7 +182,8 @@
             int key = findKey(c, true);
             // Each hidden key stands for one filled slot, and the keyboard has a key of c for each
             // c in the answer. So if no c key is visible and slot i lacks c, some other slot holds
-            // c wrongly; the loop frees that slot, and the second search then finds its key.
+            // c wrongly; the loop frees that slot, and the second search then finds its key. A
+            // keyboard that lacks c altogether breaks that rule and is reported, not indexed.
             if (key < 0) {
                 // Every key with this letter sits in a slot where it is wrong: take one back.
                 for (int j = 0; j < state.answer.length; j++)
@@ -174,6 +192,10 @@
                         break;
                     }
                 key = findKey(c, true);
+                if (key < 0)
+                    throw new IllegalStateException("no key left for letter '" + c + "' of slot " + i
+                            + " in answer \"" + new String(state.answer) + "\"; keyboard is \""
+                            + new String(state.keyboard) + "\"");
             }
             // Hides the used key the same way a key tap does, which keeps one hidden key per
             // filled slot.
@@ -229,11 +251,60 @@
 
     /**
      * The letter returns to the first hidden key with the same letter, not necessarily the key
-     * that was tapped. The slot must hold a letter that has a hidden key.
+     * that was tapped. The slot must hold a letter that has a hidden key; otherwise this throws an
+     * IllegalStateException naming the slot and the letter.
      */
     private void giveBack(int slot) {
-        state.keyboardVisibility[findKey(state.inputAnswer[slot], false)] = true;
+        char c = state.inputAnswer[slot];
+        int key = findKey(c, false);
+        if (key < 0)
+            throw new IllegalStateException("slot " + slot + " holds '" + c
+                    + "' but no hidden key has that letter; keyboard is \"" + new String(state.keyboard) + "\"");
+        state.keyboardVisibility[key] = true;
         state.inputAnswer[slot] = InputBoxState.emptyChar;
+    }
+
+    private void requireState(String action) {
+        if (state == null)
+            throw new IllegalStateException("SetData must be called before " + action);
+    }
+
+    /**
+     * Rejects a state that the rest of this view can't draw or edit: every array must be set, the
+     * slot arrays must have the answer's length, keyboardVisibility the keyboard's, and gaps must
+     * sit at the same places in answer and inputAnswer. Saved states are assembled field by field,
+     * so a broken one would otherwise fail later with a bare index or null error.
+     */
+    private static void checkState(InputBoxState state) {
+        if (state == null)
+            throw new IllegalArgumentException("state must not be null");
+        StringBuilder missing = new StringBuilder();
+        if (state.answer == null)
+            missing.append(" answer");
+        if (state.inputAnswer == null)
+            missing.append(" inputAnswer");
+        if (state.fixedChars == null)
+            missing.append(" fixedChars");
+        if (state.keyboard == null)
+            missing.append(" keyboard");
+        if (state.keyboardVisibility == null)
+            missing.append(" keyboardVisibility");
+        if (missing.length() > 0)
+            throw new IllegalArgumentException("state has unset arrays:" + missing);
+        String answer = new String(state.answer);
+        if (state.inputAnswer.length != state.answer.length)
+            throw new IllegalArgumentException("inputAnswer has " + state.inputAnswer.length
+                    + " slots but the answer \"" + answer + "\" has " + state.answer.length);
+        if (state.fixedChars.length != state.answer.length)
+            throw new IllegalArgumentException("fixedChars has " + state.fixedChars.length
+                    + " entries but the answer \"" + answer + "\" has " + state.answer.length);
+        if (state.keyboardVisibility.length != state.keyboard.length)
+            throw new IllegalArgumentException("keyboardVisibility has " + state.keyboardVisibility.length
+                    + " entries but the keyboard has " + state.keyboard.length + " keys");
+        for (int i = 0; i < state.answer.length; i++)
+            if ((state.answer[i] == ' ') != (state.inputAnswer[i] == ' '))
+                throw new IllegalArgumentException("slot " + i + " of the answer \"" + answer
+                        + "\" holds '" + state.inputAnswer[i] + "', which doesn't match the gaps of the answer");
     }
 
     /**
